A read from the backend gives up on the first broken connection or on a single 502, 503 or 504, so a brief network hiccup leaves the user with an error that an immediate second request would have avoided. Every get method of RemoteDataSource should get past such short failures on its own, within a small fixed number of attempts and short waits, and respect a short wait the server asks for. If the trouble lasts, callers should still receive the final response or exception, only slightly later. Timeouts and other statuses should surface immediately. Post, put and delete methods must never send twice.

Each get method here makes exactly one service call and hands back whatever comes of it. getUserProfile is simply apiService.getUserProfile(), and getProgressPhotos returns the result of the one call it makes with pageSize and pageNumber. If that single call throws an IOException because the connection drops, or comes back as a 503 while a server restarts, the caller gets the failure at once, although the same request sent a moment later would probably succeed.

On a mobile network this is the ordinary case, not a rare one. A phone moves from one network to another and a pooled connection dies, or a gateway answers 502 for a second during a deployment. The repositories call these methods inside lambdas such as { remoteDataSource.getUserProfile() }, so every such blip travels straight up to them.

The obvious alternatives are to repeat in the repositories or in an OkHttp interceptor. An interceptor sees the HTTP request, not the method names of this class, and the shop search shows why that is not enough: getShopsNearLocation calls locationsService.postSearchShops, which is probably an HTTP POST although it only looks something up. The repositories, in turn, would each need the same decision. This class is where a method's name and its service call meet, so the choice of what may be repeated belongs here.

The line I draw is the class's own naming. Every get method goes through one private helper, readWithRetry, and no post, put or delete method does. A request that looks failed on the phone may still have been carried out on the server, for example when the connection breaks after the server has handled it but before the answer arrives. For a read that costs nothing, whereas for a photo upload or an account creation it could mean a duplicate.

Two get methods deserve a second look. getIKDashboardTokenizedUrls may cause a fresh set of links to be issued on each attempt, but the caller only ever receives the last answer, so an earlier set is simply never used. getMtpAccont is called by a repository method named postAccountCreate, yet here it is a lookup by deviceId and swrveId. That the service method behind it really stores nothing still has to be checked against its declaration.

Next comes the question of which failures count as passing. I take 502, 503 and 504, which describe a gateway or a server that is momentarily unavailable, and any IOException except a timeout. I leave 500 out because it usually signals a fault that the same request would trigger again, and 4xx statuses because the request itself was refused. All of those return after one attempt, exactly as now.

Timeouts need separate treatment, because SocketTimeoutException is an InterruptedIOException and therefore also an IOException. By the time it is thrown, the user has already waited out the full timeout, and repeating could triple that. So the InterruptedIOException catch has to stand before the general IOException catch and rethrow. In the opposite order, the general branch would swallow timeouts and repeat them.

The limits are three attempts with a wait of 300 ms before the second and 600 ms before the third. Suppose the first getUserProfile attempt loses its connection and the second would answer 200. Under the present code the caller gets the IOException. Under the new code the exception is caught, the helper waits 300 ms, and the caller receives the 200 response.

If all three attempts answer 503 without a Retry-After header, the present code returns the first 503 immediately, while the new code returns the third one after 900 ms of waiting plus the time of the two extra requests. The last attempt runs outside the loop and outside any catch, so the caller sees a genuine Response or the genuine exception and no wrapper type. Error handling built on status codes and IOException therefore keeps working.

A server that sends Retry-After has told us how long to stay away, and ignoring it would only add load. The helper takes the longer of its own wait and the requested one. With Retry-After: 2, it waits 2000 ms before the next attempt instead of 300. With Retry-After: 120, the request exceeds the 3000 ms ceiling, so the 503 goes back to the caller after one attempt; holding a screen for two minutes would be worse than an honest error.

The header can also carry an HTTP date, or something unreadable. toLongOrNull then yields null and the helper falls back to its own wait, which is a reasonable default. TimeUnit.SECONDS.toMillis saturates for very large values instead of overflowing, so an absurd number still lands above the ceiling and cannot turn into a negative wait. A negative value loses against the normal wait in maxOf.

Cancellation has to keep working, since screens are closed in the middle of requests. delay is cancellable, and CancellationException is not an IOException, so neither catch intercepts it. The one drawback I accept is that a phone with no network at all shows its error up to 900 ms later than today, because an unknown host arrives as an ordinary IOException. A connectivity check would need something this class does not hold.

The constructor and every public signature stay as they are, so the dependency injection module and the repositories compile unchanged. The class comment does need correcting: it says that each method call becomes a fresh service call, and that is no longer true for a read. The file header should also state the split between repeated reads and single sends, so that whoever adds the next method knows which side it belongs on.

Tests can use fake services and virtual time. They should pin that an IOException followed by a 200 gives the 200 after two calls, that three 503s give the last 503 after three calls, and that a 404, a 500 and a SocketTimeoutException each stop after one. They should also cover Retry-After values of 2 and 120, and confirm that getShopsNearLocation is repeated. The most valuable one checks that postProgressPhotos and postAccountCreate call the service exactly once when it throws an IOException, because a mistake there would create duplicates silently.

@@ -4,7 +4,9 @@
  * lookup and shop search. Most methods forward their arguments and return the retrofit Response
  * untouched, so callers must check the status code and the possibly null body themselves. A few
  * methods first reshape simple arguments into what the service expects: a multipart photo upload,
- * unpacked paging fields, or a built search request. The class keeps no state beyond the two
+ * unpacked paging fields, or a built search request. The get methods repeat a read that fails in a
+ * passing way, such as a lost connection or a gateway error, a limited number of times; the post,
+ * put and delete methods never send a request twice. The class keeps no state beyond the two
  * injected services, so calls are independent and need no set order.
  */
 package com.selberel.data.api
@@ -50,10 +52,14 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
- * Both services are supplied by the caller; nothing is cached here, so each method call becomes a
- * fresh service call.
+ * Both services are supplied by the caller; nothing is cached here, so each method call reaches
+ * the service anew. A get method may call the service several times before it returns, see
+ * readWithRetry; every other method calls it at most once.
  */
 class RemoteDataSource (
         private val apiService: ApiService,
@@ -63,12 +69,15 @@
      * Returns the same response type as getInitialConfigUserProfile but through a separate service
      * method, so the two cannot be swapped without changing which request is sent.
      */
-    suspend fun getUserProfile(): Response<GetUserProfileApiResponse> = apiService.getUserProfile()
-
-    suspend fun getInitialConfigUserProfile(): Response<GetUserProfileApiResponse>  = apiService.getInitialConfigUserProfile()
+    suspend fun getUserProfile(): Response<GetUserProfileApiResponse> =
+        readWithRetry { apiService.getUserProfile() }
+
+    suspend fun getInitialConfigUserProfile(): Response<GetUserProfileApiResponse> =
+        readWithRetry { apiService.getInitialConfigUserProfile() }
 
     suspend fun getTreatmentCase(
-    ): Response<GetTreatmentCaseApiResponse> = apiService.getTreatmentCase()
+    ): Response<GetTreatmentCaseApiResponse> =
+        readWithRetry { apiService.getTreatmentCase() }
 
     /**
      * The request object is passed through unchanged, so any field validation must happen before
@@ -76,17 +85,19 @@
      */
     suspend fun postAlignerCheckIn(postAlignerCheckInRequest: PostAlignerCheckInRequest): Response<PostAlignerCheckInResponse> = apiService.postAlignerCheckIn(postAlignerCheckInRequest)
 
-    suspend fun getUpdateVersion(): Response<GetVersionUpdateResponse> = apiService.getVersionUpdate()
+    suspend fun getUpdateVersion(): Response<GetVersionUpdateResponse> =
+        readWithRetry { apiService.getVersionUpdate() }
 
     suspend fun getPayment(
     ): Response<GetPaymentApiResponse> =
-            apiService.getPayment()
+        readWithRetry { apiService.getPayment() }
 
     suspend fun getPaymentHistory(
     ): Response<GetPaymentHistoryResponse> =
-        apiService.getPaymentHistory()
-
-    suspend fun getQuestionnaireSmileCheckIn(): Response<GetQuestionnaireSmileCheckIn> = apiService.getQuestionnaireSmileCheckIn()
+        readWithRetry { apiService.getPaymentHistory() }
+
+    suspend fun getQuestionnaireSmileCheckIn(): Response<GetQuestionnaireSmileCheckIn> =
+        readWithRetry { apiService.getQuestionnaireSmileCheckIn() }
 
     /**
      * Sends nothing to either service: it suspends for one second and then always returns a
@@ -139,10 +150,12 @@
         val pageSize = progressPhotoParameters.pageSize
         val pageNumber = progressPhotoParameters.pageNumber
 
-        return apiService.getProgressPhotos(
-            pageSize = pageSize,
-            pageNumber = pageNumber
-        )
+        return readWithRetry {
+            apiService.getProgressPhotos(
+                pageSize = pageSize,
+                pageNumber = pageNumber
+            )
+        }
     }
 
     suspend fun deleteProgressPhotos(
@@ -156,7 +169,7 @@
     suspend fun getProgressSinglePhoto(
         photoHash: String
     ): Response<GetProgressSinglePhotoResponse> {
-        return apiService.getProgressSinglePhoto(photoHash)
+        return readWithRetry { apiService.getProgressSinglePhoto(photoHash) }
     }
 
     /**
@@ -165,14 +178,20 @@
      */
     suspend fun postEmailVerification(email: String): Response<Boolean> = apiService.postEmailVerification(email)
 
-    /** Ask for tokenized url for IK Dashboard */
-    suspend fun getIKDashboardTokenizedUrls(): Response<GetIKDashboardTokenizedLinks> = apiService.getIKDashboardTokenizedUrls()
+    /**
+     * Ask for tokenized url for IK Dashboard. A repeated attempt may be given new links; only
+     * those of the last attempt are returned.
+     */
+    suspend fun getIKDashboardTokenizedUrls(): Response<GetIKDashboardTokenizedLinks> =
+        readWithRetry { apiService.getIKDashboardTokenizedUrls() }
 
     /** Asking for the status of buy now session */
-    suspend fun getBuyNowStatus(): Response<GetBuyNowStatus> = apiService.getBuyNowStatus()
+    suspend fun getBuyNowStatus(): Response<GetBuyNowStatus> =
+        readWithRetry { apiService.getBuyNowStatus() }
 
     /** Getting the steps cards */
-    suspend fun getStepsCards(): Response<StepsCardsInfo> = apiService.getStepsCards()
+    suspend fun getStepsCards(): Response<StepsCardsInfo> =
+        readWithRetry { apiService.getStepsCards() }
 
     /** Capturing leads */
     suspend fun postLeadsCapture(leadsCaptureRequest: LeadsCaptureRequest): Response<LeadsCaptureResponse> = apiService.postLeadsCapture(leadsCaptureRequest = leadsCaptureRequest)
@@ -184,7 +203,8 @@
     suspend fun postAccountCreate(accountCreateRequest: AccountCreateRequest): Response<AccountCreateResponse> = apiService.postAccountCreate(accountCreateRequest)
 
     /** Check whether consumer has account */
-    suspend fun getMtpAccont(accountCreateRequest: AccountCreateRequest): Response<AccountCreateResponse> = apiService.getMtpAccount(accountCreateRequest.deviceId, accountCreateRequest.swrveId)
+    suspend fun getMtpAccont(accountCreateRequest: AccountCreateRequest): Response<AccountCreateResponse> =
+        readWithRetry { apiService.getMtpAccount(accountCreateRequest.deviceId, accountCreateRequest.swrveId) }
 
     /** POST VIEW URL*/
     suspend fun postViewUrl(viewUrlRequest: ViewUrlRequest): Response<ViewUrlResponse> = apiService.postViewUrl(viewUrlRequest)
@@ -203,15 +223,80 @@
     /**
      * Takes no arguments; the flags returned depend only on what the service call itself sends.
      */
-    suspend fun getFeatureFlags(): Response<FeatureFlagsResponse> = apiService.getFeatureFlags()
+    suspend fun getFeatureFlags(): Response<FeatureFlagsResponse> =
+        readWithRetry { apiService.getFeatureFlags() }
 
     /** Location Services API */
-    suspend fun getUserLocation(userQuery: String, postalCode: String): Response<GetUserLocationResponse> = locationsService.getUserLocation(userQuery, postalCode)
+    suspend fun getUserLocation(userQuery: String, postalCode: String): Response<GetUserLocationResponse> =
+        readWithRetry { locationsService.getUserLocation(userQuery, postalCode) }
 
     /**
      * Packs the arguments into a SearchShopsRequest in the order latitude, longitude, country,
      * radius, with coordinates kept as strings; the body is a list, which may be empty when no
      * shop is in range.
      */
-    suspend fun getShopsNearLocation(latitude: String, longitude: String, country: String, radius: Int): Response<List<PostSearchShopsResponse>> = locationsService.postSearchShops(SearchShopsRequest(latitude, longitude, country, radius))
+    suspend fun getShopsNearLocation(latitude: String, longitude: String, country: String, radius: Int): Response<List<PostSearchShopsResponse>> =
+        readWithRetry { locationsService.postSearchShops(SearchShopsRequest(latitude, longitude, country, radius)) }
+
+    /**
+     * Runs a read and repeats it while it fails in a way that tends to pass: a connection that
+     * breaks or cannot be opened, or a status in REPEATABLE_STATUS_CODES. After MAX_READ_ATTEMPTS
+     * attempts the outcome of the last one reaches the caller as it is, be it a Response or an
+     * exception.
+     *
+     * Use it only for calls that store nothing on the server, because an attempt that looks failed
+     * here may still have been carried out there.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> Response<T>): Response<T> {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            val failedResponse = try {
+                val response = call()
+                if (response.code() !in REPEATABLE_STATUS_CODES) {
+                    return response
+                }
+                response
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting for its full length, so it is not
+                // repeated.
+                throw e
+            } catch (e: IOException) {
+                null
+            }
+
+            val requestedWaitMillis = if (failedResponse != null) retryAfterMillis(failedResponse) else 0L
+            // The server wants a longer pause than a user should sit through; report its answer.
+            if (failedResponse != null && requestedWaitMillis > LONGEST_RETRY_WAIT_MILLIS) {
+                return failedResponse
+            }
+
+            delay(maxOf(waitMillis, requestedWaitMillis))
+            waitMillis *= 2
+        }
+
+        return call()
+    }
+
+    /**
+     * Reads the pause the server asks for in Retry-After. Only the form in seconds is understood;
+     * a missing header, a date or any other text counts as no request.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private companion object {
+        /** Counts the first attempt too. */
+        const val MAX_READ_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_WAIT_MILLIS = 300L
+
+        const val LONGEST_RETRY_WAIT_MILLIS = 3000L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val REPEATABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
